In a conditional drop-down field, the control can disagree with the value the task holds. If the held value matches none of the child items, for instance because an option was renamed, the drop-down shows "-", as if nothing had ever been chosen. A user can also pick "-" over a held value: nothing is sent, yet the control now reads as empty. Show the held value even when it is no longer offered, make clear that it cannot be chosen again, and stop "-" from being picked. Sending real choices must work as before.

The drop-down branch of `render` builds its entries from a "-" placeholder followed by the values of `childItemList`. It then selects the first entry that equals `fleet_data`, ignoring case, and `coerceAtLeast(0)` turns a failed search into position 0. That fallback is right for a field with no value, but it also catches a field whose value is simply absent from the list. Those two situations mean different things to the person reading the task, and today they look identical.

Take a field with child values "Yes" and "No" and a `fleet_data` of "Maybe". The present entries are "-", "Yes" and "No", `indexOfFirst` gives -1, and the spinner sits on "-". The task still holds "Maybe", and the screen gives no hint of it. Someone could then pick "Yes" believing they are filling in a blank, when they are really overwriting an answer.

The placeholder causes the second mismatch. `onItemSelected` ignores position 0, so picking "-" while "Yes" is held sends nothing and leaves `fleet_data` alone, but the spinner itself has already moved to "-". The control then claims that there is no choice although the field still has one. Both problems have the same root: the list contains entries that are not real choices, and nothing in the control distinguishes them.

For the unlisted value, I append it as one extra entry after the last child value. Putting it at the end keeps the rule that child value i sits at position i + 1, which the existing comment documents. The selection line then needs no change, because `indexOfFirst` now finds the value. With "Maybe", the entries become "-", "Yes", "No" and "Maybe", and position 3 is selected.

A small helper, `unlistedValue`, decides whether the extra entry is needed. It returns null for a missing or blank `fleet_data`, so an empty field keeps showing the placeholder and not an empty row. It also compares without regard to case, exactly as the selection does. With "yes" held, the present code selects position 1, and the new code does the same with no fourth entry. A stricter comparison here would list "yes" next to "Yes".

Appending the value is not enough, because it must not become an ordinary choice. The definition of the field no longer has it, so sending it again would store an answer that has no child item behind it. I therefore give the adapter a range of choosable positions, `1 until choices.size`, which covers the child values only. For "Yes" and "No" that range is 1 to 2, so both position 0 and position 3 fall outside it. If there are no child items, the range is empty and nothing can be picked, which suits a list with nothing to offer.

`ArrayAdapter` already has the hooks for this: `isEnabled` decides whether a row reacts to a tap, and `areAllItemsEnabled` tells the list that some rows do not. I also override `getDropDownView` to put the same state on the row view, so that the theme can draw it greyed out. Rows are recycled, so the state has to be set on every call, for enabled rows as well as disabled ones. How strong the grey looks probably depends on the theme, and that deserves a look on a device.

An alternative for the placeholder is to let the user pick it and then move the spinner back. That makes the control jump, and it needs care while a save is still running, because `fleet_data` changes only on success. The spinner could be moved back to the old value while the new one is on its way. Treating "-" as a request to clear the field is another option, but it would send a value that the receiving side may not accept, and that is a separate decision. Disabling the row avoids both, and the user loses nothing, since picking "-" has never saved anything.

The listener's condition changes from `position > 0` to `adapter.isEnabled(position)`. For the placeholder and the child values the result is the same as before. The difference is the appended entry: the spinner reports its initial selection to the listener, and normally the comparison with `fleet_data` filters that report out. If another save succeeded just before the report arrived, that comparison alone would let the old value through and send it. Asking the adapter closes that gap and keeps a single definition of what counts as a choice.

I considered removing the appended entry as soon as a listed value has been saved. If two saves overlap, though, the spinner could still be sitting on that last entry when it disappears. It would then probably settle on the neighbouring real option and report it as a selection, which could send a value nobody picked. Leaving the entry greyed out until the next `render` is harmless, because the entries are computed afresh from `fleet_data` each time.

The change stays inside the drop-down branch. The constructor and the signature of `render` are the same, so the activities that create this view for conditional fields need nothing new. The checkbox variant has no list of options and is not involved. The visible differences are the extra greyed-out entry when the held value is unlisted, and a "-" row that no longer reacts to a tap.

A test should render a field holding "Maybe" with child values "Yes" and "No", and check that the spinner has four entries, that position 3 is selected, and that only positions 1 and 2 are enabled. It should also check that rendering sends nothing. Further cases should hold "yes" and expect three entries with position 1 selected, and hold null and then a blank value and expect the placeholder. Finally, selecting "No" while "Maybe" is held should still send "No" once.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
@@ -23,6 +24,10 @@
  * A conditional custom field: a drop-down of the values of its child items, or a checkbox
  * ("true"/"false"). The chosen value is sent, and the fields of the child item with that value are
  * shown below it, each sent under this field's label.
+ *
+ * Only the values of the child items can be picked in the drop-down. A held value that is none of
+ * them, say because the option was renamed, is still shown, but greyed out in the list, and so is
+ * the "-" placeholder.
  */
 class CustomFieldConditionalView(private val customViewListener: CustomViewListener) : CustomField.Listener {
     private val activity = customViewListener as Activity
@@ -58,19 +63,23 @@
         } else {
             val label = TextView(activity)
             label.text = customField.getLabelName(activity)
-            // Position 0 is a "-" placeholder, so child value i sits at position i + 1.
-            val options = listOf("-") + customField.childItemList.map { it.value }
+            // Position 0 is a "-" placeholder, so child value i sits at position i + 1. A held value
+            // that no child item has comes after the last of them.
+            val choices = listOf("-") + customField.childItemList.map { it.value }
+            val options = choices + listOfNotNull(unlistedValue(customField, choices))
+            val adapter = OptionAdapter(activity, options, 1 until choices.size)
             val spinner = Spinner(activity, Spinner.MODE_DROPDOWN)
-            spinner.adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, options)
-            // Matching ignores case: fleet_data "yes" with options ["-", "Yes", "No"] selects 1.
-            // No match, null included, gives -1 and falls back to the placeholder.
+            spinner.adapter = adapter
+            // Matching ignores case: fleet_data "yes" with choices ["-", "Yes", "No"] selects 1, and
+            // "Maybe", which is appended to them, selects 3. Null, or a blank that no child item
+            // has, gives -1 and falls back to the placeholder.
             spinner.setSelection(options.indexOfFirst { it.equals(customField.fleet_data, true) }.coerceAtLeast(0), false)
             spinner.isEnabled = editable
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Skips the placeholder and the value already held, so the selection set
-                    // during render does not send it again.
-                    if (position > 0 && !options[position].equals(customField.fleet_data, true)) save(options[position])
+                    // Skips the entries that cannot be picked and the value already held, so the
+                    // selection set during render does not send it again.
+                    if (adapter.isEnabled(position) && !options[position].equals(customField.fleet_data, true)) save(options[position])
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -110,6 +119,16 @@
         }
     }
 
+    /**
+     * The held value if it is none of the choices, ignoring case: fleet_data "Maybe" with choices
+     * ["-", "Yes", "No"] gives "Maybe". A listed, blank or missing value gives null.
+     */
+    private fun unlistedValue(customField: CustomField, choices: List<String>): String? {
+        val held: String? = customField.fleet_data
+        if (held.isNullOrBlank() || choices.any { it.equals(held, true) }) return null
+        return held
+    }
+
     private fun save(value: String) {
         saveChosenValue(customViewListener, customField!!, value, {
             event = it
@@ -128,4 +147,25 @@
     override fun reflect(customField: CustomField) {
         render(customField)
     }
+
+    /**
+     * The entries of the drop-down, of which only the positions in choosable can be picked. The
+     * others, the placeholder and a held value that is not offered, are greyed out in the list.
+     */
+    private class OptionAdapter(
+        activity: Activity,
+        options: List<String>,
+        private val choosable: IntRange
+    ) : ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item, options) {
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = position in choosable
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            // Rows are reused for other positions, so the state is set for enabled ones too.
+            row.isEnabled = isEnabled(position)
+            return row
+        }
+    }
 }
